The live list tests only look at the first room's title and the total count. A list that shows the later rooms with wrong titles, in a different order or repeated would still pass. The empty-store case only checks the status flag, so leftover rows behind it would go unnoticed. After a retry from the fail page, nothing checks that the reloaded list matches the store. I want every case that loads the list to confirm the rows are exactly the store's "live_rooms", in order, with the right titles. That includes the empty case and the case after a retry.

Today `listsTheRoomsEntersALiveOneAndGoesBack` takes the first element of the store's `live_rooms` and reads the row at `list.getHeaderViewsCount()`. It compares that row's `item_live_title` with the room's `live_name`. It then checks that the adapter count minus two equals the number of rooms in the store. That covers the first row and the size, and nothing else. The adapter could show the second and third rooms swapped, or the first room twice and the last one missing, and both assertions would still hold.

The other two tests are weaker. `withNoRoomsTheListSaysThereIsNothing` waits until the `StatusLinearLayout` reports `NetStatus.NODATA` and then stops. It never looks at the list itself. `aNetworkFailureShowsTheFailPageWhoseTapLoadsTheRoomsAgain` waits for the count to exceed two after the retry tap and checks that the fail page is hidden. It never confirms that the reloaded rows are the store's rooms rather than something partial or stale.

All three cases want the same statement: the list shows exactly the store's rooms, in the store's order. So I write one private static helper, `assertListShowsTheStore(ShopServer, ListView)`. It reads `live_rooms` from the store and asserts that the adapter count minus two equals its size, the same rule the first test already uses. It then walks every room. For room i it builds the row at `getHeaderViewsCount() + i` with `getAdapter().getView` and compares the title through `ShopScreens.text` with that room's `live_name`. The message names the room index, so a failure points at the row that went wrong. The helper relies only on calls the file already makes in the same way, apart from the message argument it passes to `assertEquals`.

One other route would be to copy the loop into each test. That would triple the logic and let the tests drift apart. It would also keep the first test's two single-row asserts as a separate, partial check beside the full one. I am replacing those two asserts with the helper call, which checks the same size and the same first title plus all the rest. Nothing gets looser. The first test still keeps `first`, `position` and `row`, because the click and the `play_url` check need them.

In the empty-store test the helper runs inside the `try`, while `live_rooms` is still the empty array. There it reduces to asserting that the adapter count is exactly two with no rows to walk. That follows from the size rule the file already states: the count is the number of rooms plus two. Since the first test's wait already calls `getAdapter().getCount()` from the start, the adapter probably exists as soon as the activity is set up. For the retry test I need the `ShopServer` instance, but the local name `server` there already holds the saved system property string. So I capture the return of `AppServer.server()` as `shopServer` instead of renaming the existing local. The call itself stays, so the server is still started before the property is swapped.

Take a store of three rooms named A, B, C. Suppose the adapter shows A, C, B. Under the present lines the count is five, five minus two is three, and the first title is A, so the test passes. Under the new lines row one reads C where B is expected, and the assertion fails with "room 1". With the empty store the present test passes as soon as the status is `NODATA`, whatever the adapter holds. The new lines also require a count of exactly two.

One thing to keep in mind is timing. The first and third tests wait only until the count exceeds two, which means at least one room has arrived. The helper then expects all of them. The rooms probably come in a single response and get set on the adapter together, so by the time one room is present they all are. If the list ever filled incrementally, the wait condition would need to become the full count.

The helper reads the shared store without taking its lock. Only the empty-rooms test mutates it, and it does so under `synchronized (server.store)` and restores it in its `finally` block. A plain read after loading is enough for these tests.

@@ -44,13 +44,14 @@
         // by two, as the size check below shows; "> 2" means at least one room has arrived.
         AppServer.waitUntil("the rooms", () -> list.getAdapter().getCount() > 2);
 
+        // Every room is checked, in the store's order, not just the first one and the count.
+        assertListShowsTheStore(server, list);
+
         JsonObject first = server.store.getAsJsonArray("live_rooms").get(0).getAsJsonObject();
         // Adapter positions include the header views, so the first room is at
         // getHeaderViewsCount(), not at zero.
         int position = list.getHeaderViewsCount();
         View row = list.getAdapter().getView(position, null, list);
-        assertEquals(first.get("live_name").getAsString(), ShopScreens.text(row, R.id.item_live_title));
-        assertEquals(server.store.getAsJsonArray("live_rooms").size(), list.getAdapter().getCount() - 2);
 
         // The click carries the adapter position and id, so the activity's item listener runs just
         // as it would for a real tap.
@@ -80,6 +81,9 @@
             LiveListActivity screen = Robolectric.buildActivity(LiveListActivity.class).setup().get();
             StatusLinearLayout status = screen.findViewById(R.id.live_lay);
             AppServer.waitUntil("the empty list", () -> status.getStatus() == NetStatus.NODATA);
+            // With no rooms in the store, the adapter holds only its two extra entries.
+            ListView list = screen.findViewById(R.id.liev_list_view);
+            assertListShowsTheStore(server, list);
         } finally {
             synchronized (server.store) {
                 server.store.add("live_rooms", rooms);
@@ -89,7 +93,7 @@
 
     @Test
     public void aNetworkFailureShowsTheFailPageWhoseTapLoadsTheRoomsAgain() {
-        AppServer.server();
+        ShopServer shopServer = AppServer.server();
         // Saved so the finally block can restore the address the rest of the suite uses.
         String server = System.getProperty(ShopServer.SERVER_PROPERTY);
         LiveListActivity screen;
@@ -112,5 +116,23 @@
         AppServer.waitUntil("the rooms", () -> list.getAdapter().getCount() > 2);
         // Once the rooms have loaded, the fail page is hidden again.
         assertFalse(failPage.isShown());
+        // The retry shows the store's rooms, all of them and in order.
+        assertListShowsTheStore(shopServer, list);
+    }
+
+    /**
+     * Checks that the list shows exactly the store's "live_rooms", in the store's order: the count
+     * is the number of rooms plus two, and each room's row has that room's live_name as its title.
+     */
+    private static void assertListShowsTheStore(ShopServer server, ListView list) {
+        JsonArray rooms = server.store.getAsJsonArray("live_rooms");
+        assertEquals(rooms.size(), list.getAdapter().getCount() - 2);
+        // Rooms start after the header views, as in the adapter positions used for the click.
+        int headers = list.getHeaderViewsCount();
+        for (int i = 0; i < rooms.size(); i++) {
+            JsonObject room = rooms.get(i).getAsJsonObject();
+            View row = list.getAdapter().getView(headers + i, null, list);
+            assertEquals("room " + i, room.get("live_name").getAsString(), ShopScreens.text(row, R.id.item_live_title));
+        }
     }
 }
